On the system settings screen, flipping the 12-hour format switch while no device is connected only shows the not-connected message, yet the switch stays in its new position although nothing was saved. It should return to its previous position, so the screen doesn't show a setting that isn't in effect.

When the 12-hour switch changes, the listener checks isConnected(). If a device is connected, it stores z under "IS_12HOURFORMAT" and posts the "SWITCH_HOUR_TYPE" event. If not, it shows the device_state_not_conn toast and stops. By then the SwitchButton has already moved, since z is its new state, and nothing moves it back. The change is refused, but the control looks as if it was accepted. The settings activity registers this branch with index 1 on its own switch, so putting that switch back touches no other setting.

The previous state is simply !z, so I don't need to read the preference. Two things about the switch shape the solution. As I know this library, SwitchButton throws if its state is changed from inside its own change callback, so setChecked has to be posted to run afterwards. An animated setChecked can also report itself to the listener once the animation ends. Unhandled, that would show a second toast and flip the switch again, without end. Disabling the switch while disconnected would avoid all this, but it would also take away the toast that explains the refusal.

So I remember the state being restored and ignore one callback that carries exactly that value. Comparing values is safer than a plain "ignore next" flag: if the switch stays silent, the next real tap carries the opposite value and must not be swallowed. Clearing the remembered state on every callback keeps it from going stale. Because this check comes before the connection check, a device that connects during the animation doesn't cause the restored value to be stored or posted.

Take a switch that is off with no device, and tap it: z is true. Today the toast appears and the switch stays on with nothing stored. With the change the toast appears, restoredState becomes false and the switch goes back to off; a following callback with false does nothing. A later tap with a device connected gives true, which is stored and posted as before. A test should pin down a single toast per refused tap, no stored value or event, and that the next tap works whether or not the restore reported itself.

@@ -20,6 +20,8 @@
 public final class SystemSetSwitchListener implements kj.b {
   public final int index;
   public final SystemSetActivity systemSetActivity;
+  // State the switch is being put back to after a refused change; null when there is none.
+  private Boolean restoredState;
 
   public SystemSetSwitchListener(SystemSetActivity systemSetActivity, int i) {
     this.index = i;
@@ -52,13 +54,23 @@
         SystemSetActivity this$02 = this.systemSetActivity;
         int i2 = SystemSetActivity.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(this$02, "this$0");
-        // While disconnected nothing is stored or posted; only the not-connected toast is shown.
+        // Putting the switch back may be reported as a change too; that one is not the user's.
+        Boolean restored = this.restoredState;
+        this.restoredState = null;
+        if (restored != null && restored == z) {
+          break;
+        }
+        // While disconnected nothing is stored or posted; the not-connected toast is shown and the
+        // switch returns to the state it had before.
         if (DeviceManagerHolder.get().isConnected()) {
           PreferenceUtils2.putPreference(z, "IS_12HOURFORMAT");
           org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(HttpClientHolder.httpClient, "SWITCH_HOUR_TYPE"));
           break;
         } else {
           this$02.showToast(StringRes.device_state_not_conn);
+          // Posted, as the switch must not be changed from inside its own callback.
+          this.restoredState = !z;
+          switchButton.post(() -> switchButton.setChecked(!z));
           break;
         }
       }
